The scanner fragment has two pairs of UI transitions that must always mirror each other. One pair hides the action bar and starts the camera on resume, then shows the bar and stops the camera on pause. The other pair shows progress when a barcode arrives, then restores the content and resumes the preview when verification ends. Each half is written out separately in a different method, and only comments ask that they stay paired. Each pair should be defined in one place, so that a later edit to one half cannot silently break the other. Behaviour should stay exactly as it is.

Today `onResume` calls `getBaseActivity().getSupportActionBar().hide()` and then `mScannerView.startCamera()`. `onPause` does the reverse: it calls `show()`, then `stopCamera()`, then `super.onPause()`. A comment in `onResume` explains that the two calls have to stay paired, and a second comment in `onPause` ties the camera release back to `onResume`. The verification flow has the same shape. `handleResult` switches `mProgressLayout` to `PROGRESS`, and `onVerifyTerminated` switches it back to `CONTENT` and calls `resumeCameraPreview(this)`. The comment in `handleResult` again points across to the other method to explain why the preview stays paused.

So the logic is not wrong, but each pairing is spread over two methods and held together only by prose. If someone later changes what happens while the camera runs, for example by hiding something else as well, they have to remember the matching line in the other method. The same applies if the "verifying" state gains another visual cue. That split is the awkwardness I want to remove.

My plan is two small private helpers. `setCameraActive(boolean)` holds both branches of the camera and action-bar toggle. `setVerifying(boolean)` holds both branches of the progress and preview toggle. Each helper sits beside the code that uses it, and the explanation moves from scattered comments into one Javadoc per helper. `onResume` becomes `super.onResume()` plus `setCameraActive(true)`. `onPause` becomes `setCameraActive(false)` before `super.onPause()`. `handleResult` calls `setVerifying(true)`, and `onVerifyTerminated` calls `setVerifying(false)`.

I considered merging `onVerifyTerminated` into the lambda passed to `doOnTerminate` and dropping the method. It is package-private and final, though, and something else in the package may call it, so I keep it as a one-line delegate. I also considered a single helper that drives all four transitions from an enum of states. The two pairs are independent, though: the camera lifecycle follows the fragment lifecycle, and the verifying state follows a network call. Coupling them would add complexity rather than remove it. A boolean per pair is the simplest form that still makes the pairing structural.

Order matters here, and the helpers keep it. On resume the bar is still hidden before the camera starts. On pause the bar is shown, then the camera is stopped, and only then does `super.onPause()` run, because the helper call stays ahead of the super call. For verification, `PROGRESS` is set before the subscription is created, as before. On termination, `switchState(CONTENT)` still comes before `resumeCameraPreview(this)`. The `onPause` comment about releasing the camera that `onResume` started stays true and remains at the call site. I rewrite the `handleResult` comment so it refers to `onVerifyTerminated` ending verification rather than naming `resumeCameraPreview` directly, because the call now lives inside the helper.

Take an example where a ticket is scanned and the provider rejects it. Under the present lines the sequence is: `PROGRESS`, then `doOnTerminate` running `CONTENT` and `resumeCameraPreview`, then the error path through `onVerifyFailed` showing the ticket-not-found text. Under the new lines it is: `setVerifying(true)` giving `PROGRESS`, then `setVerifying(false)` giving `CONTENT` and the preview resumed, then the same error handling. A second scan is then possible, exactly as before. For a successful scan the result intent is filled and the activity finishes. `doOnTerminate` fires only on completion, after `onNext` has delivered the response, so the result intent is filled before the content is restored in both versions.

Nothing visible to callers changes. `newInstance`, `EVENT_ID` and the extras read back by the login fragment all stay untouched. The Dagger injector only touches the injected provider field, so it is unaffected. No imports are needed, because both helpers use types already imported here.

A test worth writing would drive the fragment through resume and pause with a mocked action bar and scanner view. It would assert the call order hide→startCamera and show→stopCamera, with `stopCamera` happening before the base `onPause`. A second test would feed a `Result` into `handleResult` with a provider that errors. It would check that the progress layout goes `PROGRESS` then `CONTENT`, and that `resumeCameraPreview` is called exactly once with the fragment as handler.

@@ -74,18 +74,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The action bar is hidden only while the camera runs; onPause shows it again, so the two
-        // calls stay paired.
-        getBaseActivity().getSupportActionBar().hide();
-        mScannerView.startCamera();
+        setCameraActive(true);
     }
 
     @Override
     public void onPause() {
-        getBaseActivity().getSupportActionBar().show();
         // Releases the camera that onResume started.
-        mScannerView.stopCamera();
+        setCameraActive(false);
         super.onPause();
+    }
+
+    /**
+     * The action bar is hidden only while the camera runs, so both are switched here together and
+     * onResume and onPause cannot drift apart.
+     */
+    private void setCameraActive(boolean active) {
+        if (active) {
+            getBaseActivity().getSupportActionBar().hide();
+            mScannerView.startCamera();
+        } else {
+            getBaseActivity().getSupportActionBar().show();
+            mScannerView.stopCamera();
+        }
     }
 
     @Override
@@ -97,9 +107,9 @@
     public void handleResult(final Result rawResult) {
         String barcode = rawResult.getText();
 
-        // The preview stays paused until onVerifyTerminated calls resumeCameraPreview, so no
-        // second barcode is handled while this request is pending.
-        mProgressLayout.switchState(ProgressLayout$State.PROGRESS);
+        // The preview stays paused until onVerifyTerminated ends verification, so no second
+        // barcode is handled while this request is pending.
+        setVerifying(true);
 
         addSubscription(
             socialProvider.eventbriteVerifyBarcode(barcode, mEventId)
@@ -110,8 +120,20 @@
     }
 
     final void onVerifyTerminated() {
-        mProgressLayout.switchState(ProgressLayout$State.CONTENT);
-        mScannerView.resumeCameraPreview(this);
+        setVerifying(false);
+    }
+
+    /**
+     * Shows progress while a barcode is being verified; when verification ends the content comes
+     * back and the preview resumes, so a failed scan can be retried.
+     */
+    private void setVerifying(boolean verifying) {
+        if (verifying) {
+            mProgressLayout.switchState(ProgressLayout$State.PROGRESS);
+        } else {
+            mProgressLayout.switchState(ProgressLayout$State.CONTENT);
+            mScannerView.resumeCameraPreview(this);
+        }
     }
 
     final void onVerifySucceeded(EventbriteVerifyResponse response) {
